The swim upload queue can only be read all at once for a user, however many rows are pending, and uploaded rows can only be cleared one phone data id at a time, which means one DELETE statement per row. A user with a long backlog therefore gets every row loaded into memory in one go and then a long run of single deletes. The DAO should let the uploader take a bounded batch of the oldest pending changes and clear a whole batch of uploaded rows in a few statements. Existing callers must keep their current behaviour.

The DAO sits in front of the swim upload table, which acts as an outgoing queue. Rows for a user wait there until they are uploaded, then get deleted by phone data id. querySwimUpData builds a query on swim_iHealthCloud_up with a lower bound on swim_LastChangeTime_up, orders by that time ascending, and returns every match. There is no cap on how many rows come back. deleteSwimUpByPhonedataid puts one equality on swim_PhoneDataID_up into a DeleteBuilder and returns whatever the BaseDao delete helper reports.

In the program, the upload timer calls querySwimUpData(UN, LCT) and later calls deleteSwimUpByPhonedataid once per uploaded row inside a loop. AppUpgrade calls querySwimUpData(iHealthID, 0L) to see whether anything is pending. So for a user with, say, 1200 pending rows, querySwimUpData("u1", 0) materialises all 1200 TBSwimUp objects, and clearing them afterwards takes 1200 separate DELETE statements. Both are just the shape of the API: the DAO offers no bounded read and no multi-row delete by phone data id.

I want two additions that belong to this file's job as the queue's gatekeeper. The first is a bounded read that returns the oldest pending changes. The second is a batch delete by phone data id. I will not change what the existing methods return for the arguments callers pass today.

For the bounded read, the query can stay as it is and gain an optional row limit. I add a three-argument querySwimUpData(iHealthCloud, lastChange, maxRows) that holds the present builder code and calls queryBuilder.limit(Long.valueOf(maxRows)) only when maxRows is greater than zero. The existing two-argument method becomes a one-line delegation with maxRows 0, so it still returns every matching row in the same order. Both existing call sites therefore get exactly what they get now. The quote doubling on iHealthCloud, the ordering and the null on SQLException all stay inside the shared body.

Another option the code seems to suggest is adding an offset, so callers could page with limit plus offset. That doesn't suit a queue. Uploaded rows are deleted, so the next call with the same lastChange naturally starts at the next unsent rows, and an offset would skip rows once earlier ones disappear. The ascending order on swim_LastChangeTime_up already makes the batch the oldest changes first, and that is the useful definition of "next batch". I note this in a comment beside the limit.

On the limit itself: a maxRows of 0 or a negative value means no limit rather than an empty result. That keeps the delegation trivial and leaves no value that would silently return nothing. I pass a boxed Long because the ORMLite version in use here probably takes limit as a Long. That still has to be checked against the library version the project ships, but nothing else in the file depends on it.

Rows that share the same change time at a batch boundary are not a problem for the upload flow. Any row not taken in this batch is still in the table next time and still satisfies the ge condition. Rows that were taken are gone once the uploader deletes them. The only requirement is that the uploader deletes what it uploaded before asking for the next batch, which it does today.

For the batch delete, deleteSwimUpByPhonedataids takes a List<String> and uses where().in("swim_PhoneDataID_up", ...) instead of eq. One IN statement for thousands of ids would be large, and SQLite caps both statement length and bound parameter count. So the list is cut into chunks of at most DELETE_CHUNK_SIZE, a new private constant set to 200, with subList(start, end) where end is Math.min(start + DELETE_CHUNK_SIZE, size). With 450 ids that gives three statements covering indices 0 to 200, 200 to 400 and 400 to 450. The current approach needs 450 statements.

Each chunk gets a fresh builder from getDeleteBuilder(). That way no where clause from the previous chunk can linger, whether or not the base class hands out new builders, which it probably does. The ids go in as they are, just like the single-id delete. I keep that symmetry so that the same id string matches the same rows through either path.

The result follows the file's boolean convention. True means every chunk's delete helper call reported success. False comes back as soon as one chunk reports failure, or after an SQLException, which is printed like everywhere else. Chunks that ran before the failure stay deleted. There is no transaction wrapper here, and I say so in the javadoc rather than pretend the operation is atomic. If the helper treats "no rows matched" as a failure, a batch with already-deleted ids would report false, just as the single delete would. That matches existing semantics and needs checking in BaseDao before the uploader relies on it.

For a null or empty list, the method returns true without touching the database. An empty IN clause is at best a pointless statement and at worst a syntax error depending on the dialect, and "nothing to delete" is a success from the caller's side. This guard belongs to the new method's contract and is not a general null-hardening pass over the class.

The file header comment lists every operation the class offers, so it has to mention the bounded read and the batch delete, or it becomes wrong. The javadoc on the new overload and the batch delete spells out the no-limit meaning of non-positive maxRows and the partial-deletion behaviour on failure.

A test should pin down several things. querySwimUpData with two arguments and with maxRows 0 both return all matching rows in ascending change order. A positive maxRows returns the oldest maxRows rows, and the rows at or after lastChange are still chosen by the same bound. The batch delete must remove exactly the listed ids across a chunk boundary, for example 201 or 450 ids, and leave rows with other ids alone. An empty list must return true and change nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives access to the swim upload table. It selects one user's rows changed at or after a time,
- * deletes by phone data id or by user id, lists all of a user's rows, and moves rows from one user
+ * either all of them or a bounded batch of the oldest ones, deletes by phone data id, by a whole
+ * list of phone data ids (in bounded chunks) or by user id, lists all of a user's rows, and moves
+ * rows from one user
  * id to another. Each method builds an ORMLite query, delete or update and runs it through BaseDao
  * helpers. SQLException is printed and turned into null, false or nothing. The Nested holder
  * creates the shared instance lazily when getDefault() is first called.
@@ -18,6 +20,12 @@
 
 public class SwimUpDao extends BaseDao<TBSwimUp> {
 
+	/**
+	 * Upper bound on the number of phone data ids placed in one IN (...) clause by the batch
+	 * delete, so that a long list of uploaded rows never turns into one oversized statement.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 200;
+
 	public SwimUpDao() {
 		super(TBSwimUp.class);
 	}
@@ -37,6 +45,20 @@
 	 * @return
 	 */
     public List<TBSwimUp> querySwimUpData(String iHealthCloud, long lastChange) {
+        // No limit: every matching row, in the same order as the batched form.
+        return querySwimUpData(iHealthCloud, lastChange, 0);
+    }
+
+	/**
+	 * 分批查询上传游泳表的数据
+	 * Returns at most maxRows rows of the user changed at or after lastChange, oldest change
+	 * first. A maxRows of 0 or less means no limit.
+	 * @param iHealthCloud
+	 * @param lastChange
+	 * @param maxRows
+	 * @return
+	 */
+    public List<TBSwimUp> querySwimUpData(String iHealthCloud, long lastChange, long maxRows) {
         QueryBuilder<TBSwimUp, Integer> queryBuilder = getQueryBuilder();
         try {
             // 按最后修改时间排序，并选取满足条件的数据
@@ -47,6 +69,11 @@
                     .and()
                     .ge("swim_LastChangeTime_up",
                             lastChange);
+            // The ordering above makes a limited result the oldest pending changes, so repeated
+            // calls after deleting the uploaded rows walk through the queue in change order.
+            if (maxRows > 0) {
+                queryBuilder.limit(Long.valueOf(maxRows));
+            }
 
             return select(queryBuilder);
         } catch (SQLException e) {
@@ -77,6 +104,36 @@
     
     
     /**
+     * 批量删除上传游泳表中已上传的数据
+     * Deletes every row whose phone data id is in phoneDataIDs, with at most DELETE_CHUNK_SIZE
+     * ids per statement. A null or empty list deletes nothing and counts as success. Returns
+     * false as soon as one chunk fails; chunks deleted before it stay deleted.
+     * @param phoneDataIDs
+     * @return
+     */
+    public boolean deleteSwimUpByPhonedataids(List<String> phoneDataIDs) {
+        if (phoneDataIDs == null || phoneDataIDs.isEmpty()) {
+            return true;
+        }
+        try {
+            for (int start = 0; start < phoneDataIDs.size(); start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, phoneDataIDs.size());
+                // A fresh builder per chunk, so no where clause carries over from the last one.
+                // Ids are used as they are, like the single-id delete above.
+                DeleteBuilder<TBSwimUp, Integer> deleteBuilder = getDeleteBuilder();
+                deleteBuilder.where().in("swim_PhoneDataID_up", phoneDataIDs.subList(start, end));
+                if (!delete(deleteBuilder)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 查询用户所有的上传游泳数据
      * @param iHealthCloud
      * @return
